This payment request carries the order total and the parts of it paid from the bursary and from the account balance, but nothing checks that these figures fit together. The sample in main even pairs a total of 10.00 with 9.55 from the bursary and 54.55 from the balance, and prints it without complaint. Callers need a way to check a request before sending it: amounts must be valid and non-negative with at most two decimals, and neither part may exceed what is available or the total. They also need the amount still left to pay. The JSON sent must not change.

Today the class is a plain holder. Every amount is a String: money, bursary, balance, bursaryMoney and balanceMoney. The setters store whatever they get. The field comment says outright that no parsing or rounding happens, and it points out that main sets bursary to "100" and bursaryMoney to "9.55" on their own. That is the weakness. The object is the single place where the payment split is put together, and nothing in it knows how the split is meant to add up.

From the way the class is used, balance is filled from the user's account info and then balanceMoney is set on its own. In the zero case the inline comments call balance and bursary the balance amount and the bursary amount. So bursary and balance probably hold what the user has available, and bursaryMoney and balanceMoney hold the part of money drawn from each. The callers build balanceMoney, bursaryMoney and money by appending a number to an empty string. If those numbers are doubles, a value like 0.30000000000000004 or a long binary tail can end up in the request without anyone noticing.

The main driver shows the gap with its own values. money is "10.00", bursaryMoney is "9.55" and balanceMoney is "54.55". Together the two parts come to 64.10, which is more than six times the total. The driver serializes this and prints it as if it were a valid request.

What I want is a check that the callers can run before the request goes out, plus a way to get the remainder that a pay channel still has to cover. I keep every field a String. The class is registered by name in ZJsonConstants' classMap, which suggests it is serialized by reflection on its fields, so the JSON the server receives has to stay exactly as it is. For the same reason I add no instance fields. The one new field is a static final scale limit, and field-based serializers skip static fields. I also keep the new public methods away from the get and is prefixes. A getter-based serializer would otherwise pick up a new property such as a remaining amount, and the payload would change shape. So I name them checkAmounts and computeRemainingMoney.

One alternative is to change the fields to BigDecimal, or to make the setters parse and reject bad input. Either would break the callers, which pass Strings built by concatenation. It would also change the stored format and move validation into setters that main and the callers use freely in any order. Throwing from a setter would also turn a half-built request into an exception. Checking the whole object once, after everything is set, matches how the callers work: they set every field and then send.

For checkAmounts to report a reason rather than a bare boolean, I have it return null when everything fits, or a short message naming the field at fault. The caller can log or show the message, and main can print it. A boolean would force the caller to work out again which rule failed.

The rules go in a fixed order. money must be present. A missing total means there is nothing to check against, so a blank money gets its own message. Next, each of the five amounts must parse as a BigDecimal, be non-negative, and have at most AMOUNT_SCALE (two) significant decimal places. Then bursaryMoney must not exceed bursary, balanceMoney must not exceed balance, and the two parts together must not exceed money. A null or blank bursaryMoney, balanceMoney, bursary or balance counts as zero. The zero-payment path sets all four to "0", and a request that never touched the bursary should not fail just because a field was left unset. Zero available with a non-zero part still fails, which is correct.

For the scale test I use stripTrailingZeros, so "10.000" passes while "0.30000000000000004" fails. Zero is exempt from that test. Older runtimes return zero with its original scale from stripTrailingZeros, and on those "0.000" would be rejected by mistake. Anything that does not parse, such as "1,50" or "abc", makes parseAmount return null and produces a message. Exponent forms like "1.0E7" parse and pass the scale test, so a large double turned into a string is not rejected just because of its notation.

computeRemainingMoney returns money minus bursaryMoney minus balanceMoney, but only when checkAmounts has no complaint. Otherwise it returns null. This means it never hands out a negative remainder or one built from a half-valid request. A caller cannot mistake -54.10 for a price.

Take the sample from main. The JSON is built and printed exactly as before. Then checkAmounts parses 10.00, 9.55, 54.55, 100 and 5555.00, all valid. 9.55 is within 100 and 54.55 is within 5555.00, but 64.10 is more than 10.00. It returns "bursaryMoney and balanceMoney together exceed money 10.00". main prints that after the JSON, and computeRemainingMoney gives null. Now take the zero case the callers build, with money "120.0" and the other four set to "0". Every rule holds, checkAmounts returns null, and computeRemainingMoney gives 120.0. Before this change the object could answer neither question.

Besides the methods, some wording has to change. The class comment should say that the object can now check its amounts and report the remainder, while still keeping every value as a string. The field comment's claim that no parsing happens is no longer true as written. The setters still do not parse, but checkAmounts does. It should also say which field of each pair is the available amount and which is the part used. main gains the printout of the check so the driver shows the new behaviour next to the JSON. couponIds takes no part in the checks, and its comment can say so, so nobody expects coupons to be subtracted from money here. Coupon amounts are not in this object, so I leave them to the server.

The only new import is java.math.BigDecimal. Nothing a caller does today changes: no setter, getter or field changes, and the JSON main prints is the same text followed by one more line.

A test should pin down the following. The main sample is rejected with the total-exceeded message, and the remainder is null. The all-zero request passes with the full money as remainder. A blank money reports that it is missing. A bursaryMoney of "101" against a bursary of "100" reports the bursary rule. "-1" and "0.001" each make their field invalid. "10.000" is accepted. The first failing rule in the order above is the one reported. A further test should confirm that the serialized JSON of a request is unchanged by the new methods.

@@ -1,11 +1,15 @@
 /*
  * Mutable request object for a payment, carrying user, teacher and order ids, a prior order
  * number, bursary and balance values with their money amounts, a total and coupon ids, every value
- * kept as a string. main builds one with sample values, wraps it as the data of a ZJsonResponse
- * and prints what toJson returns. This shows the shape the object takes when serialized.
+ * kept as a string. checkAmounts tells whether the amounts fit together and computeRemainingMoney
+ * gives the part of the total left after bursary and balance; neither changes the serialized form.
+ * main builds one with sample values, wraps it as the data of a ZJsonResponse, prints what toJson
+ * returns and then prints the result of the amount check.
  */
 package com.bu54.net.vo;
 
+import java.math.BigDecimal;
+
 import com.bu54.net.zjson.ZJsonResponse;
 
 public class OfflinePayPayRequest {
@@ -19,8 +23,10 @@
 	private String beforeorderNum;
 
 	/**
-	 * Amounts stay strings, so no parsing or rounding happens here; in main, bursary holds "100"
-	 * while bursaryMoney holds "9.55", so each pair of fields is set independently.
+	 * Amounts stay strings in the object and in its JSON; the setters neither parse nor round.
+	 * bursary and balance hold what is available, bursaryMoney and balanceMoney the part of money
+	 * taken from each. Each pair is set independently, so checkAmounts parses them to test that
+	 * they fit together.
 	 */
 	private String bursary;
 
@@ -31,6 +37,9 @@
 	private String balanceMoney;
 
 	private String money;
+
+	/** Most decimal places an amount may carry. */
+	private static final int AMOUNT_SCALE = 2;
 
 	public String getBeforeorderNum() {
 		return beforeorderNum;
@@ -105,8 +114,88 @@
 	}
 
 	/**
-	 * Sample driver only: each setter is called with a literal and the JSON is written to standard
-	 * output.
+	 * Checks that the amounts fit together and returns null when they do, or a short reason when
+	 * they do not. money must be given; the other amounts count as zero when null or blank. Every
+	 * amount must be a non-negative number with at most two decimals, bursaryMoney may not exceed
+	 * bursary, balanceMoney may not exceed balance, and both parts together may not exceed money.
+	 */
+	public String checkAmounts() {
+		if (isBlank(money)) {
+			return "money is missing";
+		}
+		BigDecimal total = parseAmount(money);
+		if (total == null) {
+			return "money is not a valid amount: " + money;
+		}
+		BigDecimal bursaryPart = parseAmount(bursaryMoney);
+		if (bursaryPart == null) {
+			return "bursaryMoney is not a valid amount: " + bursaryMoney;
+		}
+		BigDecimal balancePart = parseAmount(balanceMoney);
+		if (balancePart == null) {
+			return "balanceMoney is not a valid amount: " + balanceMoney;
+		}
+		BigDecimal bursaryAvailable = parseAmount(bursary);
+		if (bursaryAvailable == null) {
+			return "bursary is not a valid amount: " + bursary;
+		}
+		BigDecimal balanceAvailable = parseAmount(balance);
+		if (balanceAvailable == null) {
+			return "balance is not a valid amount: " + balance;
+		}
+		if (bursaryPart.compareTo(bursaryAvailable) > 0) {
+			return "bursaryMoney " + bursaryMoney + " exceeds bursary " + bursary;
+		}
+		if (balancePart.compareTo(balanceAvailable) > 0) {
+			return "balanceMoney " + balanceMoney + " exceeds balance " + balance;
+		}
+		if (bursaryPart.add(balancePart).compareTo(total) > 0) {
+			return "bursaryMoney and balanceMoney together exceed money " + money;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns money minus bursaryMoney and balanceMoney, the part still to be paid through a pay
+	 * channel, or null when checkAmounts reports a problem.
+	 */
+	public BigDecimal computeRemainingMoney() {
+		if (checkAmounts() != null) {
+			return null;
+		}
+		return parseAmount(money).subtract(parseAmount(bursaryMoney)).subtract(parseAmount(balanceMoney));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses an amount, treating null or blank as zero; returns null for text that is not a
+	 * number, a negative number, or one with more than two decimals.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			return null;
+		}
+		if (amount.signum() != 0 && amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * Sample driver only: each setter is called with a literal, the JSON is written to standard
+	 * output, and then the outcome of checkAmounts with the remaining money when the check passes.
 	 */
 	public static void main(String[] args) {
 		OfflinePayPayRequest courseScheduleVO = new OfflinePayPayRequest();
@@ -125,6 +214,13 @@
 		String json = zJsonResponse.toJson();
 
 		System.out.println(json);
+
+		String problem = courseScheduleVO.checkAmounts();
+		if (problem == null) {
+			System.out.println("amounts ok, remaining " + courseScheduleVO.computeRemainingMoney());
+		} else {
+			System.out.println("amounts rejected: " + problem);
+		}
 	}
 
     /**
